The eucalyptus log has no rotation handling of its own. Its orientation lives in a six-way facing value rather than the usual log axis, so anything that turns a placed log, such as a structure placed at a quarter turn, gets no answer that fits this block. The inherited log behaviour probably looks for an axis property the block does not have.

Rotating a log should change how it lies exactly as a vanilla log would. A quarter turn swaps east–west logs with north–south logs. Upright logs, half turns and mirroring leave the state alone. Placement results and saved metadata must stay exactly as they are.

The block keeps a single state property, FACING, borrowed from BlockDirectional. It only ever stores three of its six values through placement. func_180642_a turns a WEST or EAST click into UP, a NORTH or SOUTH click into EAST, and anything else into SOUTH. So the facing value is really a code for an axis. UP means the log was placed against an east or west side and lies along X. EAST means it lies along Z. SOUTH means it stands upright. The metadata methods store the raw index of that facing, so the code is also what lives on disk.

What is missing is any rotation handling that knows about this code. The class extends BlockLog. The inherited rotation logic is probably written against the vanilla log axis property, which is never registered here: func_180661_e builds the container with FACING alone. If so, rotating one of these logs asks the state for a property it lacks, which fails rather than producing a turned log. Even if the inherited code did nothing, a quarter turn would leave an east–west log pointing east–west, which is wrong. So the block needs its own answer to "rotate this state".

The first idea the code suggests is to rotate FACING as a direction, the way directional blocks do. That is wrong for this encoding. A clockwise quarter turn of EAST is SOUTH, which would stand a north–south log upright. UP would stay UP, so an east–west log would never turn at all. The facing here is not a direction, so turning it as one breaks the meaning.

The second idea is to drop FACING for the vanilla axis property. That would change what the metadata means for every log already saved in a world, and the task rules that out. The encoding stays. The fix teaches the block how to turn its own code.

I start by making the encoding explicit. A small private helper, facingForAxis, maps an EnumFacing.Axis to the stored facing: X to UP, Z to EAST, and Y to SOUTH by default. Placement then becomes a single call on the clicked face's axis, facing.func_176740_k(). That gives exactly the old table: WEST and EAST share the X axis and give UP, NORTH and SOUTH share Z and give EAST, and UP and DOWN share Y and give SOUTH. The hit position, meta and placer are still ignored. The placement comment is rewritten so it still reads true, and the FACING javadoc now explains the code instead of calling it the direction the log faces. That description was misleading.

The rotation override is func_185499_a. CLOCKWISE_90 and COUNTERCLOCKWISE_90 both swap the horizontal axes, because a quarter turn either way turns an X log into a Z log and back. NONE and CLOCKWISE_180 return the state untouched, because a half turn leaves an axis where it was. The swap lives in a second helper, swapHorizontalAxis. It exchanges UP and EAST and leaves SOUTH alone, so upright logs ignore any turn.

The three unused facings need a decision. DOWN, WEST and NORTH never come from placement, but func_176203_a accepts any metadata, so a state holding one of them can exist. I treat each facing as belonging with its opposite, so DOWN sits with UP and WEST sits with EAST. The swap then exchanges DOWN and WEST and leaves NORTH alone. This keeps the swap its own inverse on all six values, and it never mixes one of these rare values with a placed one. Turning a log the same quarter turn twice returns it exactly as it was, whatever its facing.

Mirroring is the other transform a structure applies. A mirror flips one horizontal direction but never changes which axis a log lies along. So func_185471_a is overridden to return the state unchanged. The inherited mirror handling probably already does nothing. Writing it out pins the behaviour down, so it cannot start depending on the missing axis property through the superclass. Mirror and Rotation come from net.minecraft.util, alongside EnumFacing, so both imports are added there. The header comment gains a sentence naming the two new overrides and now says the facing comes from the clicked face's axis.

Two examples show the difference. Take a log placed by clicking the east side of a block. Its state is FACING=UP, saved as metadata 1. Under a clockwise quarter turn, the present code falls through to the inherited handling, which probably fails on the absent axis property. The new code returns FACING=EAST, saved as 5, which is what a north–south log placed by hand would hold. Now take an upright log, FACING=SOUTH, metadata 3. Any rotation and any mirror leave it at SOUTH and 3. A stray state built from metadata 0, FACING=DOWN, becomes WEST (4) under a quarter turn and goes back to DOWN under the next one.

Callers are unaffected. BlockInit builds the block as new BlockEucalyptusLog("eucalyptus_log"), and nothing about construction changes: the registry name, default state, creative tab and the same-named ItemBlock all stay. func_176203_a and func_176201_c are untouched, so saved metadata reads back to the same FACING as before. The default SOUTH and the constructor comment about it remain accurate.

The switch over Rotation in func_185499_a relies on enum constant names, and the helpers are private and static, so nothing outside the class gains a new name to depend on. Both new helpers work only on the block's own values, which keeps the feature inside this file's job.

A test should check several things. Placement on each of the six clicked faces must give the same facing as the old table. For every one of the six facings and all four rotations, the result must be as described, and two equal quarter turns must return the original. Mirroring must always return the state as given. The metadata round trip through func_176201_c and func_176203_a must still hold for a rotated state.

@@ -1,8 +1,10 @@
 /*
- * Defines a log block that has FACING as its single state property, chosen from the clicked face
- * when placed and saved as metadata. Construction sets the default FACING to SOUTH and appends the
- * block and a same-named ItemBlock to the BlockInit and ItemInit lists. func_180642_a builds the
- * placed state, and func_176203_a and func_176201_c translate between that state and metadata.
+ * Defines a log block that has FACING as its single state property, chosen from the axis of the
+ * clicked face when placed and saved as metadata. Construction sets the default FACING to SOUTH and
+ * appends the block and a same-named ItemBlock to the BlockInit and ItemInit lists. func_180642_a
+ * builds the placed state, func_176203_a and func_176201_c translate between that state and
+ * metadata, and func_185499_a and func_185471_a keep the log lying along the right axis when a
+ * structure holding it is rotated or mirrored.
  */
 package pelnorio.environs.blocks.blocks;
 
@@ -17,6 +19,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -28,9 +32,43 @@
 public class BlockEucalyptusLog extends BlockLog implements IHasModel {
 	
 	/**
-	 * The direction this log is facing.
+	 * Encodes the axis this log lies along rather than a real direction: UP for a log lying along
+	 * X, EAST for one lying along Z and SOUTH for an upright log.
 	 */
 	public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+	
+	/**
+	 * Returns the FACING value that stands for a log lying along the given axis.
+	 */
+	private static EnumFacing facingForAxis(EnumFacing.Axis axis) {
+		switch (axis) {
+			case X:
+				return EnumFacing.UP;
+			case Z:
+				return EnumFacing.EAST;
+			default:
+				return EnumFacing.SOUTH;
+		}
+	}
+	
+	/**
+	 * Swaps a log lying along X with one lying along Z, keeping each facing paired with its
+	 * opposite: UP and EAST trade places, DOWN and WEST trade places, SOUTH and NORTH stay.
+	 */
+	private static EnumFacing swapHorizontalAxis(EnumFacing facing) {
+		switch (facing) {
+			case UP:
+				return EnumFacing.EAST;
+			case EAST:
+				return EnumFacing.UP;
+			case DOWN:
+				return EnumFacing.WEST;
+			case WEST:
+				return EnumFacing.DOWN;
+			default:
+				return facing;
+		}
+	}
 	
 	public BlockEucalyptusLog(String name) {
 		super();
@@ -63,23 +101,10 @@
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
-        // Clicked faces map this way: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or
-        // DOWN gives SOUTH, so only three facings ever come from placement. For example, clicking
-        // an east side stores UP. The hit position, meta and placer play no part.
-        if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
-        {
-            facing = EnumFacing.UP;
-        }
-        else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-        {
-            facing = EnumFacing.EAST;
-        }
-        else
-        {
-            facing = EnumFacing.SOUTH;
-        }
-
-        return func_176223_P().func_177226_a(FACING, facing);
+        // The clicked face's axis decides how the log lies: WEST or EAST gives UP, NORTH or SOUTH
+        // gives EAST, and UP or DOWN gives SOUTH, so only three facings ever come from placement.
+        // For example, clicking an east side stores UP. The hit position, meta and placer play no part.
+        return func_176223_P().func_177226_a(FACING, facingForAxis(facing.func_176740_k()));
     }
 	
 	@Override
@@ -109,4 +134,32 @@
         return state.func_177229_b(FACING).func_176745_a();
     }
 
+    /**
+     * Returns the blockstate with the given rotation from the passed blockstate. A quarter turn
+     * either way swaps a log lying along X with one lying along Z; a half turn, no turn, or any
+     * turn of an upright log leaves the state as it is.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        switch (rot)
+        {
+            case CLOCKWISE_90:
+            case COUNTERCLOCKWISE_90:
+                return state.func_177226_a(FACING, swapHorizontalAxis(state.func_177229_b(FACING)));
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Returns the blockstate with the given mirror of the passed blockstate. Mirroring never
+     * changes the axis a log lies along, so the state is returned as it is.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        return state;
+    }
+
 }
